The Attributes panel builds its tabs once, in its constructor, from the editor groups it is given. When the set of groups changes, for example after a different object is chosen or after a reload, the only option is to throw the panel away and build a new one. The new panel comes up on its first tab and enabled, even if the old one was disabled. The panel should be able to take a fresh set of editor groups in place. It should keep the tab the user was on when that tab still exists, and keep the enabled or disabled state.

Right now all tab construction lives inside the constructor. After install has prepared the three shared GridBagConstraints objects, the constructor loops over editorGroupArray. For each group it creates a JPanel with a GridBagLayout and wraps it in a JScrollPane. It places every Component editor on row j with its label and an optional LaunchDialogButton, and adds the scroll pane as a tab titled with the group's name. Once the constructor returns, nothing in the class can touch that tab set again. setAllChildrenEnabled only walks the tabs that already exist and flips setEnabled on each direct child of the scrolled panel.

That leaves a gap. A holder of the panel that wants to show a different set of groups has to discard the whole component and create another one. That rebuild also repeats setTabLabel, the install step and the BorderLayout setup. Two pieces of user-visible state are lost as well. The new JTabbedPane selects its first tab. And because the enabled state is applied only to components that exist when setAllChildrenEnabled runs, a freshly built panel is fully enabled, even if the caller had disabled the old one.

I want a public way to replace the groups on an existing panel. The natural seam is the constructor's own loop. I plan to move the body that builds one tab into a private helper that takes a single EditorGroups and returns the JScrollPane. I will also add a public method that takes the same EditorGroups array the constructor takes and rebuilds every tab from it. The constructor then just calls that method after install and the layout setup. Construction and replacement share one code path, and they cannot drift apart.

One alternative the code itself suggests is to leave the constructor alone and have callers reach into the tabbed pane. But jTabbedPane is private, and setAllChildrenEnabled already depends on every tab being a JScrollPane whose view is the GridBag panel. Letting outside code add tabs of its own shape would break that cast. Another option is to add or remove tabs one by one. That would need a notion of group identity that EditorGroups does not give here, since only getName and getEditors are used. A full rebuild is simpler and matches how the constructor already treats the array.

The replace method works in a fixed order. First it records the title of the selected tab, if there is one; getSelectedIndex returns -1 when there are no tabs, so the title stays null then. It then clears the tabbed pane with removeAll, which on a JTabbedPane removes every tab. Next it adds one tab per group by calling addTab with the group's name and the helper's scroll pane. The name is still read before the editors, as in the current loop, because arguments are evaluated left to right. After that it looks the old title up with indexOfTab and selects it if it is found. Last it calls revalidate and repaint, since the panel may already be showing.

For the enabled state I need a field that remembers what setAllChildrenEnabled was last asked for. It starts as true, because today's panel starts with every component in whatever state the editors gave it. setAllChildrenEnabled records its argument in that field before walking the tabs. The replace method applies the state again to the new tabs, but only when it is false. I do not want to call setAllChildrenEnabled(true) on every build. That would force setEnabled(true) on each label, editor and button, and an editor that deliberately disabled itself, such as a read-only attribute, would be switched on. That would change what the constructor produces today. Calling only for false keeps construction exactly as it is now. After setAllChildrenEnabled(false), a rebuild produces disabled rows as the caller expects.

Take an example. The panel was built with groups named "General" and "Advanced". The user is looking at "Advanced", and the caller has called setAllChildrenEnabled(false). Then the caller passes groups "General", "Advanced" and "Security". Today this is impossible without a new panel, and the new panel would show "General" at index 0 with every row enabled. With the new method the tab count becomes 3. indexOfTab("Advanced") returns 1, so index 1 is selected. And because the remembered state is false, every direct child of each of the three scrolled panels is disabled, including the new "Security" rows.

A second example covers the fallback. The user is on "Security" and the caller passes only "General" and "Advanced". The recorded title is "Security". After the rebuild indexOfTab returns -1, so nothing is reselected. The JTabbedPane keeps the selection it made itself when the first tab was added, which is index 0, "General". An empty array leaves no tabs and a selected index of -1, and the lookup simply finds nothing. Duplicate group names resolve to the first tab with that title, because that is what indexOfTab returns. That is an acceptable choice, since the old selection cannot be told apart by title either.

The shared constraint objects need a moment's thought. Each row only rewrites gridy on labelConstraints, editorConstraints and buttonConstraints. The comment in the loop already notes that GridBagLayout copies the constraints when a component is added. So running the row loop again for a second set of groups is as safe as running it for the first, and install does not need to run again. The constructor still calls install first, and the System.exit(12345) path stays as it is. The comment there, which says install must run before anything is added, remains true because the replace method is called after it.

The moved row-building code keeps its behaviour exactly. Rows are still indexed by the editor's position j, and non-Component editors are still skipped and leave their row empty. The label is still placed only when it is not null, and the LaunchDialogButton is still added only for a DialogOnlyPanel. I keep the two existing comments in the loop with it. The only changes are the shallower indentation the helper needs and tidier wraps of the editor and button calls. The connection and objectProxy fields are not used by the tab building, so they stay set once in the constructor.

The file's opening comment describes install and setAllChildrenEnabled, and it should also mention that the tabs can be replaced later. The javadoc on setAllChildrenEnabled should say that the state is remembered for tabs built afterwards. Otherwise a reader would assume it affects only what exists now. No other names change, and the constructor signature stays the same. Any current caller that builds the panel and toggles it gets the same component tree and the same result as before.

Like everything else here, the replace method is Swing code and should be called on the event dispatch thread. I will not add a guard for that, because the rest of the class does not have one either. I also will not add a null check on the array: the constructor already dereferences editorGroupArray.length, and passing null should fail the same way it does today.

A test should build a panel with two groups, select the second tab, call setAllChildrenEnabled(false) and then pass three groups. It should check a tab count of 3, the selected title, and that every component in every tab's view is disabled. A second case should replace the groups with a set that lacks the selected title and expect index 0. A third should build a panel where one editor disabled itself and confirm it is still disabled right after construction, which shows the constructor path does not force components on.

@@ -3,7 +3,9 @@
  * out its editors as GridBag rows: label in column 0, editor in column 1, and a "..." button in
  * column 2 for dialog-based editors. install prepares three shared constraint objects before any
  * row is added, and after that the rows differ only in gridy. setAllChildrenEnabled later walks
- * the same tab structure to enable or disable every row component.
+ * the same tab structure to enable or disable every row component. setEditorGroups rebuilds all
+ * tabs from a new set of groups, keeping the selected tab when its title still exists and
+ * keeping a disabled state set earlier through setAllChildrenEnabled.
  */
 package com.velvedex.centralconfig.swing.pcg;
 
@@ -39,6 +41,9 @@
 
 	GridBagConstraints buttonConstraints = new GridBagConstraints();
 
+	// The state last passed to setAllChildrenEnabled, applied again to tabs built afterwards.
+	private boolean childrenEnabled = true;
+
 	AttributesPanel(Connection connection, ObjectProxy objectProxy,
 			EditorGroups editorGroupArray[]) {
 		setTabLabel("Attributes");
@@ -53,48 +58,76 @@
 		setLayout(new BorderLayout());
 		// "Center" is the value of BorderLayout.CENTER, so the tabs fill the panel.
 		add(jTabbedPane, "Center");
-		for (int i = 0; i < editorGroupArray.length; i++) {
-			String name = editorGroupArray[i].getName();
+		setEditorGroups(editorGroupArray);
+	}
 
-			JPanel tabPanel = new JPanel();
-			JScrollPane scrollPane = new JScrollPane(tabPanel);
+	/**
+	 * Replaces every tab with one tab per entry of editorGroupArray, in order. If the tab that was
+	 * selected before has a title that still exists, that tab is selected again; otherwise the
+	 * first tab is. If setAllChildrenEnabled(false) was called earlier, the new rows start
+	 * disabled too.
+	 */
+	public void setEditorGroups(EditorGroups editorGroupArray[]) {
+		int selectedIndex = jTabbedPane.getSelectedIndex();
+		String selectedName = selectedIndex >= 0 ? jTabbedPane
+				.getTitleAt(selectedIndex) : null;
 
-			tabPanel.setLayout(new GridBagLayout());
+		jTabbedPane.removeAll();
+		for (int i = 0; i < editorGroupArray.length; i++)
+			jTabbedPane.addTab(editorGroupArray[i].getName(),
+					createTab(editorGroupArray[i]));
 
-			GroupedAttributeEditor editors[] = editorGroupArray[i]
-					.getEditors();
-
-			for (int j = 0; j < editors.length; j++) {
-				GroupedAttributeEditor editor = editors[j];
-				JComponent label = editor.getLabel();
-				AttributeEditor attributeEditor = editor.getEditor();
-				// Only editors that are Components are placed. The row index is the editor's
-				// position j, so a skipped editor leaves its row empty.
-				if (attributeEditor instanceof Component) {
-					// The same constraint objects can be reused because GridBagLayout copies the
-					// constraints when each component is added.
-					labelConstraints.gridy = j;
-					editorConstraints.gridy = j;
-					buttonConstraints.gridy = j;
-					if (label != null)
-						tabPanel.add(label, labelConstraints);
-
-					tabPanel.add((Component) attributeEditor,
-							editorConstraints);
-
-					if (attributeEditor instanceof DialogOnlyPanel)
-						tabPanel
-								.add(
-										new LaunchDialogButton(
-												(DialogOnlyPanel) attributeEditor),
-										buttonConstraints);
-
-				}
-			}
-
-			jTabbedPane.addTab(name, scrollPane);
+		if (selectedName != null) {
+			int index = jTabbedPane.indexOfTab(selectedName);
+			if (index >= 0)
+				jTabbedPane.setSelectedIndex(index);
 		}
 
+		// Only a disabled state is applied again, so editors that disabled themselves are not
+		// switched on by a rebuild.
+		if (!childrenEnabled)
+			setAllChildrenEnabled(false);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds the scrollable GridBag panel for one group, one row per editor.
+	 */
+	private JScrollPane createTab(EditorGroups editorGroup) {
+		JPanel tabPanel = new JPanel();
+		JScrollPane scrollPane = new JScrollPane(tabPanel);
+
+		tabPanel.setLayout(new GridBagLayout());
+
+		GroupedAttributeEditor editors[] = editorGroup.getEditors();
+
+		for (int j = 0; j < editors.length; j++) {
+			GroupedAttributeEditor editor = editors[j];
+			JComponent label = editor.getLabel();
+			AttributeEditor attributeEditor = editor.getEditor();
+			// Only editors that are Components are placed. The row index is the editor's
+			// position j, so a skipped editor leaves its row empty.
+			if (attributeEditor instanceof Component) {
+				// The same constraint objects can be reused because GridBagLayout copies the
+				// constraints when each component is added.
+				labelConstraints.gridy = j;
+				editorConstraints.gridy = j;
+				buttonConstraints.gridy = j;
+				if (label != null)
+					tabPanel.add(label, labelConstraints);
+
+				tabPanel.add((Component) attributeEditor, editorConstraints);
+
+				if (attributeEditor instanceof DialogOnlyPanel)
+					tabPanel.add(new LaunchDialogButton(
+							(DialogOnlyPanel) attributeEditor), buttonConstraints);
+
+			}
+		}
+
+		return scrollPane;
 	}
 
 	/**
@@ -131,9 +164,11 @@
 	}
 
 	/**
-	 * Toggles the direct children of each tab's scrolled panel.
+	 * Toggles the direct children of each tab's scrolled panel. The state is remembered, and
+	 * tabs built later by setEditorGroups start disabled if it is false.
 	 */
 	public void setAllChildrenEnabled(boolean state) {
+		childrenEnabled = state;
 		for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
 			// Each tab must be a JScrollPane whose view is the GridBag panel built in the
 			// constructor; any other kind of tab would fail this cast.
